The two animations in AnimationHelper each build their ScaleAnimation by hand and each carry their own anonymous AnimationListener. Both listeners have empty start and repeat methods and an end method that runs the optional VoidCallback. The scale setup, a uniform scale pivoted on the horizontal centre with a fixed duration, is also written out twice. Any future change to how animations finish, such as the callback order or clearing the in-progress tag, has to be made in two places and can easily drift. This shared setup should live in one spot. Callers must see exactly the same durations, pivots, fill-after and callback timing as today.

Both public animation helpers follow the same steps. They build a `ScaleAnimation` with the same X and Y factors and a pivot at 0.5 of the view's own width. They set a duration and attach a listener. `animateVisibility` pivots vertically at 0 (the top edge), uses 500 or 250 ms and keeps the end state with `setFillAfter(true)`. `pulseButton` pivots vertically at 0.5, uses 500 ms and a linear interpolator. Each listener is a full anonymous class with two empty overrides. The only real logic is in `onAnimationEnd`: run the callback if there is one, and in `animateVisibility` also clear the view's tag.

Most of that listener code is boilerplate, and it is copied. The end-of-animation rule is the part callers depend on, and it currently lives in two places. In `animateVisibility` the order matters. The callback runs before `setTag(null)`, so a re-entrant call from the login dialog's callback is still dropped by the tag guard. If the rule ever changes in one copy and not the other, the two helpers will disagree about when "finished" means finished.

I want two private static builders. The first, `createScaleAnimation(fromScale, toScale, pivotY, duration)`, creates the uniform scale with the horizontal pivot fixed at 0.5 relative to self, takes the vertical pivot as a parameter and sets the duration. The second, `createEndListener(callback, tagTarget)`, returns the listener. On end it runs the optional callback and then clears the tag of `tagTarget` if one is given. `animateVisibility` passes its target. `pulseButton` passes null, because it has never touched the tag and must not start doing so. The existing null check on `target` carries over as the null check on `tagTarget`, so the visibility path behaves as before.

I considered a small abstract listener class that overrides only `onAnimationEnd`. Each helper would then still write its own end body, so the callback and tag order would stay duplicated. Passing the tag target into one factory keeps the whole end rule in one body. The file already uses anonymous classes throughout, so I keep that style and do not switch to lambdas. `VoidCallback` stays as the callback type, since every caller passes one.

The parts that differ between the helpers stay at the call sites. Fill-after is set only in `animateVisibility`, and the linear interpolator only in `pulseButton`. Moving either into the builder would push a behaviour onto the other helper. Inside the builder, `setDuration` now runs before `setFillAfter` in the visibility path, where it used to run after. Both are plain property setters applied before `startAnimation`, so the order has no effect. The comment about the callback running before the tag is cleared moves next to the `createEndListener(callback, target)` call in `animateVisibility`, where it still holds. I also document the ordering on the factory itself.

Two examples. `animateVisibility(true, v, cb)` today builds a scale from 0 to 1 on both axes, pivot (0.5, 0) relative to self, 500 ms, fill-after on. On end it calls `cb` and then clears the tag. After the refactor, `createScaleAnimation(0, 1, 0, 500)` yields the same scale and pivot with the same duration, fill-after is still set, and the listener runs `cb` and then `v.setTag(null)`. `pulseButton(ctx, b, color, cb)` today scales from 1 to 1.1 about (0.5, 0.5) for 500 ms with a linear interpolator and calls `cb` on end. After the refactor it calls `createScaleAnimation(1, 1.1f, 0.5f, 500)` with the same interpolator and a listener whose tag target is null, so only `cb` runs.

Edge cases: a null callback still skips the callback in both paths. The int literals 500 and 250 widen to the `long` duration parameter, and 0 widens to the float pivot, so the values are unchanged. The public signatures of `animateVisibility`, `pulseButton`, `setPaddingArray`, `showFailure` and `smoothScrollTo` stay the same, so the poll screens, the login dialog, the form fragments and the custom views need no changes.

A test with Robolectric should check three things. A second `animateVisibility` call made from inside the first call's callback is still ignored. The tag is null once the animation has ended. `pulseButton` leaves the tag untouched and still invokes its callback exactly once.

@@ -31,26 +31,13 @@
 
         // Scales around the horizontal centre and the top edge, so the view grows down from its
         // top middle or shrinks back up to it; showing takes 500 ms and hiding takes 250 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
+        ScaleAnimation scaleAnimation = createScaleAnimation(startScale, endScale, 0, visible ? 500 : 250);
         // Keeps the final scale after the end, so a hidden view stays at scale 0; its visibility
         // property is not changed here.
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(visible ? 500 : 250);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The callback runs before the tag is cleared, so a new animateVisibility call on
-                // the same view made inside it is still ignored.
-                if(callback != null) callback.onTriggered();
-                if(target != null) target.setTag(null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        // The callback runs before the tag is cleared, so a new animateVisibility call on the
+        // same view made inside it is still ignored.
+        scaleAnimation.setAnimationListener(createEndListener(callback, target));
 
         target.setTag(true);
         target.startAnimation(scaleAnimation);
@@ -62,23 +49,42 @@
 
         // Grows from 1 to 1.1 about the centre over 500 ms at a steady rate; without fill-after,
         // the button returns to normal size when the animation ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        ScaleAnimation scaleAnimation = createScaleAnimation(1, 1.1f, 0.5f, 500);
         scaleAnimation.setInterpolator(context, android.R.anim.linear_interpolator);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // No tag target: the pulse never marks or clears the button's tag.
+        scaleAnimation.setAnimationListener(createEndListener(callback, null));
+
+        button.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Builds a uniform scale from fromScale to toScale on both axes, pivoted on the horizontal
+     * centre and at pivotY (relative to the view's own height), running for duration ms.
+     */
+    private static ScaleAnimation createScaleAnimation(float fromScale, float toScale, float pivotY, long duration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY);
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
+    }
+
+    /**
+     * Listener that, when the animation ends, first runs the optional callback and then clears
+     * the in-progress tag of tagTarget, if one is given.
+     */
+    private static Animation.AnimationListener createEndListener(final VoidCallback callback, final View tagTarget) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(callback != null) callback.onTriggered();
+                if(tagTarget != null) tagTarget.setTag(null);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
-        });
-
-        button.startAnimation(scaleAnimation);
+        };
     }
 
     /**
